The custom option of the order opening-date filter can send the presenter a range that makes no sense. Checking it before any date is chosen sends no bounds at all, picking one date leaves the other bound missing, and a start later than the chosen end is sent as it is. An active custom filter should always carry both dates in order. On first use it should begin with the period of the option it replaces: today, this week or this month. When one date conflicts with the other, the date just picked wins. Saved filters must still load unaltered.

The custom range lives in two nullable fields, customStart and customEnd, and customDateChange forwards them together with the check state of filterByCustomTime. Nothing between the pickers and the presenter looks at the two values as a pair. Each listener stores its own bound and sends whatever the other field happens to hold, so an incomplete or inverted range goes out as readily as a good one.

The first gap appears as soon as the option is checked. The click listener unchecks the others, toggles the custom item and calls customDateChange, and at that moment both fields are still null unless a picker or a loaded filter has set them. Suppose it is Wednesday 15 May 2024, the week option is checked, and the user taps the custom option for the first time. Today the presenter receives CUSTOM, true, null and null, which is an active date filter without a date.

The second gap is order. A picked start becomes the end picker's minimum, but that only constrains later picks; customEnd itself is not touched. If the range is 10 May to 12 May and the user moves the start to 20 May, the current listener sends a start of 20 May with an end of 12 May. No order can satisfy that, and the end picker is left holding a date below its own minimum.

I want one rule: whenever the custom option is checked by a tap, or a date is picked, both bounds exist and the start is not after the end. The rule belongs in this fragment rather than in the presenter, because the pickers have to show the same dates that are sent. If the presenter repaired the range silently, the screen would disagree with the filter in force.

For a conflict I let the date just picked win and pull the other bound onto the same day. Refusing the pick would need a message to the user, and clearing the other bound would bring back the missing value I am trying to remove. With the new start listener, moving the start to 20 May over an end of 12 May gives 20 May from the start of the day to 20 May at the end of the day. The end picker shows 20 May as well, because applyCustomEnd updates the picker and the field together.

The end listener gets the mirror rule through alignCustomStart. The end picker's minimum probably prevents an end before a known start, so in practice this mostly covers a missing start, for instance after loading a filter that only has an end date. Handling the later start in the same condition costs nothing and means the rule does not depend on how strictly the picker enforces its minimum.

For the first check I could simply use today for both bounds, but the option being replaced is a better hint. Someone going from week to custom most likely wants to adjust that week. So checkedPreset reads which preset is active, and applyPresetRange turns it into dates. The read has to happen before uncheckAll, since that call clears the very state I need. With today checked, or nothing checked, the range is the current day.

In the Wednesday example, with a calendar whose week starts on Monday, the presenter now receives CUSTOM, true, the start of 13 May and the end of 19 May. With a calendar that starts on Sunday the same tap gives 12 May to 18 May, because the code uses firstDayOfWeek instead of a fixed day. For the month option it gives 1 May to 31 May, the last day coming from getActualMaximum. I still have to check that the presenter's own idea of WEEK uses the same first day; it probably follows the default locale too.

The preset only supplies dates when both fields are null. If a range already exists, turning the custom option off and on again keeps it, even if another preset was active in between. Replacing it each time would discard dates the user may have picked deliberately. If just one bound exists, completeCustomRange derives the other from it rather than from the preset, so a known date is never mixed with an unrelated period.

Loading a saved filter is deliberately different. onFilterReceived restores what was saved, including a lone bound or an inverted pair, and sends nothing back. Correcting the dates there would show a range that is not the one applied, and calling the presenter from its own event handler could probably trigger another load. The stored range is put right on the next pick or the next time the option is checked. A date that does not convert still leaves its picker and its field alone.

That handler also lets me share code. Today it sets the start picker, the end minimum and customStart in one block, and the end picker and customEnd in another. The new code needs exactly those two groups of steps, so they become applyCustomStart and applyCustomEnd, in the same order as before. The start listener keeps its direct assignments, because the start picker presumably already displays the date it has just reported.

Comparing instants is sufficient here, without a separate comparison of days. A picked start is at the start of its day, so an end on that same day is normally not before it. If a loaded end did turn out to be slightly earlier on that day, alignCustomEnd would only move it to the end of the same day, which is harmless. The derived bound is always a clone, because startOfTheDay and endOfTheDay are used for their effect on the receiver; without the copy, adjusting one bound would change the other.

One consequence deserves to be explicit: picking only a start no longer produces a range without an end. After a first check the end already comes from the preset, and after loading a filter that lacks one the end becomes the picked day. Null bounds can still reach the presenter when the custom option is turned off while a loaded range is incomplete, but the check state is false in that call. OrdersScreenFragment creates this fragment without arguments, so nothing has to change there.

Tests should capture the arguments given to onFilterByTimeChange. I would pin the first check after each preset, including a February in a leap year for the month, and a start moved past the end as well as one moved earlier, where the end must stay put. Two more cases matter: an existing range surviving an off and on toggle, and a loaded filter with a single bound that causes no presenter call until the user acts. The pickers' displayed dates should be checked against the same values, since agreement between screen and filter is half the point. It is also worth confirming that setCurrentDate does not invoke the click listener, which the existing load path already seems to assume.

@@ -4,7 +4,9 @@
  * saved filter comes back over the event bus as OrderFilterLoaded, which re-checks the matching
  * option and restores the custom dates. The bus is registered in onViewCreated, before onStart
  * asks the presenter for filters, and is unregistered in onDestroy. customStart and customEnd hold
- * the custom range shared by the event handler, the picker listeners and customDateChange.
+ * the custom range shared by the event handler, the picker listeners and customDateChange. A
+ * loaded range is kept as saved; checking the custom option or picking a date makes it complete
+ * and puts it in order before it is sent.
  */
 package br.com.lorratia.mnt.ui.main.service.orders.filters.time
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Bounds of the custom range, null until a picker or a loaded filter sets them;
-     * customDateChange sends them as they are, nulls included.
+     * Bounds of the custom range, null until a picker, a loaded filter or the first check of the
+     * custom option sets them. Only a loaded filter can leave one bound missing or the two out of
+     * order.
      */
     private var customStart: Calendar? = null
     private var customEnd: Calendar? = null
@@ -103,28 +106,14 @@
             OrderOpeningDateType.MONTH -> filterByMonth.isChecked = true
             OrderOpeningDateType.CUSTOM -> {
                 filterByCustomTime.isChecked = true
-                val openingDateStart = filter.openingDateStart
-                if (openingDateStart != null) {
-                    // A date that does not convert (null calendar) leaves the start picker, the
-                    // end minimum and customStart unchanged.
-                    val calendar = Transformer.fromProtheusDateToCalendar(openingDateStart)
-                    if (calendar != null) {
-                        customTimePickerStart.setCurrentDate(calendar)
-                        // The loaded start becomes the end picker's minimum, as it does when the
-                        // start is picked by hand.
-                        customTimePickerEnd.setMinDate(calendar)
-                        customStart = calendar
-                    }
-                }
-
-                val openingDateEnd = filter.openingDateEnd
-                if (openingDateEnd != null) {
-                    val calendar = Transformer.fromProtheusDateToCalendar(openingDateEnd)
-                    if (calendar != null) {
-                        customTimePickerEnd.setCurrentDate(calendar)
-                        customEnd = calendar
-                    }
-                }
+                // The range is shown as it was saved. A date that does not convert (null calendar)
+                // leaves its picker and its bound unchanged.
+                filter.openingDateStart
+                        ?.let { Transformer.fromProtheusDateToCalendar(it) }
+                        ?.let { applyCustomStart(it) }
+                filter.openingDateEnd
+                        ?.let { Transformer.fromProtheusDateToCalendar(it) }
+                        ?.let { applyCustomEnd(it) }
             }
             else -> {
             }
@@ -194,10 +183,14 @@
         }
 
         // Does not call the presenter itself; customDateChange sends the check state together with
-        // the current bounds.
+        // the current bounds. The active preset is read before uncheckAll clears it.
         filterByCustomTime.setOnClickListener {
+            val preset = checkedPreset()
             uncheckAll(filterByCustomTime)
             filterByCustomTime.toggleCheck()
+            if (filterByCustomTime.isChecked) {
+                completeCustomRange(preset)
+            }
             customDateChange()
             registerTrack(OrderOpeningDateType.CUSTOM, filterByCustomTime.isChecked)
         }
@@ -208,12 +201,14 @@
             it.startOfTheDay()
             customTimePickerEnd.setMinDate(it)
             customStart = it
+            alignCustomEnd(it)
             customDateChange()
         }
         customTimePickerEnd.setClickListener(childFragmentManager) {
             // Picked end: endOfTheDay is applied before it is stored and sent.
             it.endOfTheDay()
             customEnd = it
+            alignCustomStart(it)
             customDateChange()
         }
 
@@ -227,9 +222,88 @@
         }
     }
 
+    /**
+     * The preset whose period a new custom range starts from; TODAY when none is checked.
+     */
+    private fun checkedPreset(): OrderOpeningDateType = when {
+        filterByWeek.isChecked -> OrderOpeningDateType.WEEK
+        filterByMonth.isChecked -> OrderOpeningDateType.MONTH
+        else -> OrderOpeningDateType.TODAY
+    }
+
+    /**
+     * Makes sure both bounds are set and in order. A range that already exists is kept; the preset
+     * is used only when there is no bound at all.
+     */
+    private fun completeCustomRange(preset: OrderOpeningDateType) {
+        val start = customStart
+        val end = customEnd
+        when {
+            start != null -> alignCustomEnd(start)
+            end != null -> alignCustomStart(end)
+            else -> applyPresetRange(preset)
+        }
+    }
+
+    private fun applyPresetRange(preset: OrderOpeningDateType) {
+        val start = Calendar.getInstance()
+        when (preset) {
+            OrderOpeningDateType.WEEK -> start.set(Calendar.DAY_OF_WEEK, start.firstDayOfWeek)
+            OrderOpeningDateType.MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            else -> {
+            }
+        }
+        start.startOfTheDay()
+
+        val end = start.clone() as Calendar
+        when (preset) {
+            OrderOpeningDateType.WEEK -> end.add(Calendar.DAY_OF_MONTH, 6)
+            OrderOpeningDateType.MONTH ->
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+            else -> {
+            }
+        }
+        end.endOfTheDay()
+
+        applyCustomStart(start)
+        applyCustomEnd(end)
+    }
+
+    /**
+     * Moves a missing or earlier end to the day of the given start.
+     */
+    private fun alignCustomEnd(start: Calendar) {
+        val end = customEnd
+        if (end == null || end.before(start)) {
+            applyCustomEnd((start.clone() as Calendar).also { it.endOfTheDay() })
+        }
+    }
+
+    /**
+     * Moves a missing or later start to the day of the given end.
+     */
+    private fun alignCustomStart(end: Calendar) {
+        val start = customStart
+        if (start == null || start.after(end)) {
+            applyCustomStart((end.clone() as Calendar).also { it.startOfTheDay() })
+        }
+    }
+
+    private fun applyCustomStart(start: Calendar) {
+        customTimePickerStart.setCurrentDate(start)
+        // The start is also the end picker's minimum, as it is when picked by hand.
+        customTimePickerEnd.setMinDate(start)
+        customStart = start
+    }
+
+    private fun applyCustomEnd(end: Calendar) {
+        customTimePickerEnd.setCurrentDate(end)
+        customEnd = end
+    }
+
     private fun customDateChange() {
-        // Either bound may still be null; for example, picking only a start sends customEnd as
-        // null.
+        // A bound can be null only when the custom option is being turned off while a loaded range
+        // is still incomplete.
         presenter.onFilterByTimeChange(OrderOpeningDateType.CUSTOM, filterByCustomTime.isChecked,
                 customStart, customEnd)
     }
